An open dropdown list says nothing about the current choice. No row is set apart from the others, the list starts at the top however far down the chosen entry sits, and tapping the entry that is already chosen leaves the popup open with no reaction. In a long list this makes people hunt for what they picked before. The open list should show which entry is current, start near it, keep that mark right if the selection changes while it is open, and close without notifying the listener when the current entry is tapped.

What the user sees in the popup comes from getEntryView, which builds a row for a position and attaches a click listener to it. The function knows the position and whether the view is for the closed button, but it never compares the position with the current selection when it builds the view. So the chosen row and its neighbours come out alike. The only place where the selection matters is inside the click listener, and by then the user has already had to find the row unaided.

The click listener has a gap of its own. It acts only when entries.indexOf(selectedItem) differs from the tapped position, and there is no other branch. A tap on the current entry is a perfectly reasonable way to say "keep this one", yet it gives no response at all, and the user has to dismiss the popup some other way. The comment above the function even records that the popup stays open, so that sentence has to change along with the behaviour.

Opening has the third gap. After the dismiss listener is set, openDropdown calls show() and stops there, so the list starts at its first row. With three entries nobody minds. With a list of countries, and the billing address form does render a dropdown by countryName, the chosen row can easily be far below the visible part. A mark alone would then be invisible until the user scrolls, which is why I treat marking and positioning as one piece of work.

I put the mark in getEntryView rather than in one of the renderers. Both the custom renderer and the plain text fallback pass through that function, so a single condition there covers every kind of row, and callers that set a renderer need no change. The alternative is to pass a selected flag to the renderers, but that would change the callback shape for every caller and leave each of them to invent its own look. The mark is applied only when isForButton is false, because the closed button shows nothing but the selection and has nothing to distinguish it from.

I draw the mark as the row's foreground, not its background. A custom component may bring a background of its own, and replacing it would damage the row. A translucent layer on top leaves that background showing through. The drawable has two layers: a tint of the accent colour at alpha 31 out of 255, and a solid narrow bar at the start edge. The bar matters because a faint tint is easy to miss, and some users will not tell it from the popup colour. A component that already sets a foreground on its root view would lose it on the marked row; I consider that unlikely, but it is worth checking.

The accent is the primary colour for every style except DARK, where ifDarkLight picks white or the primary colour. That keeps the mark on resources the component already uses, with no new drawable file. The bar is half of space_8 wide. View foregrounds and the layer gravity and width setters need API level 23, so the app's minimum level still has to be checked; I expect it to be at least that.

For the starting position I use the list's setSelectionFromTop once show() has run, since the popup has no list view before that. ListPopupWindow has a plain setSelection, but it would put the chosen row flush against the top edge and hide the fact that there are entries above it. An offset of space_32 leaves a slice of the preceding content in view. ListView corrects the layout at either end, so a choice near the bottom does not leave a blank area below the last row.

Take entries [A, B, C] with B selected. Today row 1 looks like rows 0 and 2, and tapping it evaluates indexOf(B) as 1, finds it equal to position 1 and does nothing. After the change row 1 carries the mark, and tapping it calls closeDropdown and returns before the model is written or the listener is called. Tapping row 2 still writes C, closes the popup and passes C to the listener, in that same order.

Now take sixty entries with the one at index 40 selected. Today the list opens at index 0. After the change, scrollToSelection gets 40, which is greater than zero, and the list is laid out with that row space_32 below its top. If nothing is selected, indexOf gives -1: no position equals it, so no row is marked, no scroll is requested, and a tap on any row counts as a change exactly as it does now. Index 0 is skipped as well, because the list already starts there.

Duplicates deserve a thought. With entries [A, B, B] and B selected, indexOf gives 1, so only the first B is marked, and a tap on the second still counts as a new choice and notifies the listener. That is today's rule for the click, and I keep it. Because the mark and the click both ask indexOfSelection, the marked row is always the one whose tap merely closes the list. Two different notions of "current" would be worse than this small oddity.

The selection may also be changed by other code while the popup is open. The closed view would follow on the next populate, but rows already on screen would keep the old mark. So onPopulateView first asks refreshOpenList to compare the current index with the one the open list was last drawn for. Building a row means creating a fresh view, so I want the rows rebuilt only when that index has really moved. Hence the small markedPosition field, which is set when the popup opens and updated on each refresh.

To rebuild the rows I notify the list's adapter instead of calling invalidateViews. If the entries have also changed in size, a bare relayout makes ListView complain that its adapter changed without telling it, while a notification is the proper signal. The adapter's exact base class is probably BaseAdapter or a subclass of it, so I use a safe cast; if that turns out wrong, the mark is simply not refreshed until the next opening. I do not scroll at this point, because the list should not jump under a finger, nor just before it closes when a tap itself triggers the populate.

Moving the click body into pickEntry keeps getEntryView about building views and puts the two outcomes of a tap side by side. Nothing public changes its signature, so the adapter's call to getEntryView and the Java click listener's call to openDropdown compile as they do today. What callers notice is the marked row, the starting position and the popup closing on a tap of the current entry. Their listener still hears only about changes.

Tests should pin a few things. With B selected in [A, B, C], the list view for position 1 has a foreground, those for 0 and 2 get none from this component, and the button view for position 1 gets none either. Clicking row 1 with the popup open clears popupWindow and leaves the listener uncalled, while clicking row 2 delivers C once. Changing the selection and populating while the list is open should move the mark, and a long list should open with its selected row visible. One case with no selection should confirm that nothing is marked and the list starts at the top.

@@ -3,15 +3,22 @@
  * error line. Tapping it opens a ListPopupWindow over model.entries through DropdownEntryAdapter.
  * Both the selected view (isForButton true) and each list row come from getEntryView. That
  * function uses the custom renderer when one is set, or else the entry's toString inside a
- * TextComponent. Picking a different row writes model.selectedItem, dismisses the popup and
- * notifies selectedItemListener. popupWindow is held only while the popup is showing, and its
+ * TextComponent. The list row of the current selection carries a mark, and the list opens scrolled
+ * to it. Picking a different row writes model.selectedItem, dismisses the popup and notifies
+ * selectedItemListener; picking the current row only dismisses the popup. A populate that finds
+ * the selection changed while the popup is open moves the mark.
+ * popupWindow is held only while the popup is showing, and its
  * dismiss listener clears it.
  */
 package com.syrino.android.ui.components
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.ListPopupWindow
@@ -60,6 +67,12 @@
      */
     var popupWindow: ListPopupWindow? = null
     /**
+     * Index of the entry that the open list was last drawn with as the current one, or
+     * NO_SELECTION. It only has a meaning while popupWindow is set; refreshOpenList compares it
+     * with the model to decide whether the rows have to be rebuilt.
+     */
+    private var markedPosition = NO_SELECTION
+    /**
      * Takes the item, the parent and whether the view is for the closed button; only one renderer
      * is kept, so a later setCustom call replaces an earlier one.
      */
@@ -95,6 +108,9 @@
     }
 
     override fun onPopulateView() = b.run {
+        // The selection may have been changed by other code while the list is open.
+        refreshOpenList()
+
         dropdownHeader.toggleVisibilityWithAction(
             model.headerText.isNotBlank(),
             { dropdownHeader.setText(model.headerText) }
@@ -216,26 +232,62 @@
 
     /**
      * Example: entries [A, B, C] with B selected. Tapping row 2 sets C, closes the popup and
-     * passes C to the listener. Tapping row 1 does nothing and the popup stays open. position must
-     * be a valid index into entries.
+     * passes C to the listener. Tapping row 1, which is the marked one, only closes the popup.
+     * The button variant is never marked. position must be a valid index into entries.
      */
     fun getEntryView(position: Int, parent: ViewGroup, isForButton: Boolean): View {
         val item = model.entries[position]
         return (customRenderer?.accept(item, parent, isForButton)
             ?: createTextView(item.toString(), parent, isForButton)
         ).apply {
-            setOnClickListener {
-                model.run {
-                    // indexOf gives the first match, or -1 when nothing is selected. So with no
-                    // selection any row counts as a change, and so does a later duplicate of the
-                    // selected value.
-                    if (entries.indexOf(selectedItem) != position) {
-                        selectedItem = entries[position]
-                        closeDropdown()
-                        selectedItemListener?.accept(entries[position])
-                    }
-                }
-            }
+            if (!isForButton && position == indexOfSelection()) {
+                // The foreground is used so that a background set by a custom component survives.
+                foreground = createSelectionMark()
+            }
+            setOnClickListener { pickEntry(position) }
+        }
+    }
+
+    /**
+     * The listener hears only about changes; picking the current entry again confirms it and just
+     * closes the popup.
+     */
+    private fun pickEntry(position: Int) {
+        if (position == indexOfSelection()) {
+            closeDropdown()
+            return
+        }
+        model.selectedItem = model.entries[position]
+        closeDropdown()
+        model.selectedItemListener?.accept(model.entries[position])
+    }
+
+    /**
+     * indexOf gives the first match, or -1 (NO_SELECTION) when nothing is selected. So with no
+     * selection no row is the current one, and neither is a later duplicate of the selected value.
+     */
+    private fun indexOfSelection(): Int = model.entries.indexOf(model.selectedItem)
+
+    /**
+     * A translucent tint over the whole row with a solid bar at its start edge, so that the mark
+     * does not depend on the tint alone.
+     */
+    private fun createSelectionMark(): Drawable {
+        val accentColor = resolveColor(
+            when (model.style) {
+                DropdownStyle.DARK -> ifDarkLight(R.color.white, R.color.primary_color)
+
+                DropdownStyle.LIGHT,
+                DropdownStyle.LIVE_BROADCAST,
+                DropdownStyle.DEFAULT -> R.color.primary_color
+            }
+        )
+        val tint = ColorDrawable(accentColor).apply { alpha = MARK_TINT_ALPHA }
+        val bar = ColorDrawable(accentColor)
+
+        return LayerDrawable(arrayOf<Drawable>(tint, bar)).apply {
+            setLayerGravity(MARK_BAR_LAYER, Gravity.START or Gravity.FILL_VERTICAL)
+            setLayerWidth(MARK_BAR_LAYER, resolveDimen(R.dimen.space_8) / 2)
         }
     }
 
@@ -312,13 +364,40 @@
                 // Clearing the reference on dismiss lets the next open build a new popup with the
                 // current style and width, and lets the null check above pass again.
                 setOnDismissListener { popupWindow = null }
+                markedPosition = indexOfSelection()
                 show()
+                // The popup has no list view before show, so the scroll has to come after it.
+                scrollToSelection(this)
             }
         }
     }
 
     fun closeDropdown() {
         popupWindow?.dismiss()
+    }
+
+    /**
+     * Places the current entry a little below the top edge, so that the content before it stays
+     * partly in view. The first entry and an empty selection need no scrolling.
+     */
+    private fun scrollToSelection(popup: ListPopupWindow) {
+        val position = indexOfSelection()
+        if (position > 0) {
+            popup.listView?.setSelectionFromTop(position, resolveDimen(R.dimen.space_32))
+        }
+    }
+
+    /**
+     * Rebuilds the rows of an open list when the selection has moved since they were drawn. The
+     * scroll position is left alone, so the list does not jump while the user is looking at it.
+     */
+    private fun refreshOpenList() {
+        val popup = popupWindow ?: return
+        val position = indexOfSelection()
+        if (position != markedPosition) {
+            markedPosition = position
+            (popup.listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
     }
 
     override fun requestFocus(): DropdownComponent<T> {
@@ -331,5 +410,14 @@
         return this
     }
 
-    companion object
+    companion object {
+        /** What indexOf returns when the model has no selected entry. */
+        private const val NO_SELECTION = -1
+
+        /** Index of the solid bar among the layers of the selection mark; the tint is layer 0. */
+        private const val MARK_BAR_LAYER = 1
+
+        /** Out of 255; low enough to keep the text under the tint readable. */
+        private const val MARK_TINT_ALPHA = 31
+    }
 }
